In the name picker, one tap on "×" takes a person off the list, and there is no way to take that tap back. After a slip, the user has to retype the name or abandon the window. Let the user bring back names taken off by mistake, each to the position it had. A name brought back must no longer be reported as taken off.

The "×" handler in `showNames()` calls `kept.remove(name)`, adds the name to `removed` and redraws the list. Nothing here moves a name the other way, so a mistaken tap is final as long as the window is open. The "×" is a small target at the end of each row, and a slip also has consequences outside the window. `getSALERS()` returns `removed`, and the wash detail screen acts on that result when it is not null. It probably treats those names as people to take off the order.

I want an undo that steps back through the removals, newest first. The obvious alternative is a restore control for every removed name, but then the position becomes a problem. An index recorded when a name is removed is only valid for the list as it was at that moment, and restoring names in arbitrary order would make it wrong. Appending restored names at the end avoids the index but reorders the people, and that order probably carries into the text written on confirm. If the last removal is always undone first, the list is back in exactly the state in which the index was taken, so the index is correct.

This needs one more list, `removedAt`, which runs parallel to `removed` and holds the position each name had. I keep `removed` as a plain list of strings, because `getSALERS()` hands it out directly and its return type has to stay the same. The handler now looks up the index first and removes by that index. `indexOf` finds the first match, which is also the one `remove(name)` takes, so a list containing the same name twice behaves as it does today. The undo row appears below the names only while `removed` has entries, and it shows the name it would bring back, so the user knows what the tap will do.

Take `kept` as A, B, C. Today, tapping "×" on B and then on A leaves `kept` as C and `removed` as B, A, with no way back. With the change, `removedAt` also holds 1, 0. The first undo puts A at index 0, giving A, C, and the row then offers B. The second undo puts B at index 1, giving A, B, C. At that point `removed` is empty, so `getSALERS()` returns null, just as if nothing had been tapped. Its comment has to say that names put back do not count.

A test should pin down that two-step sequence, including the order of the names and the null at the end. It should also cover undoing only once, where `getSALERS()` must still return B alone. A third case is removing the only name: the list is then empty, yet the undo row must still be there to restore it at index 0. When no "×" has been tapped, no extra row should appear.

@@ -46,6 +46,8 @@
     private var listener: OnListener? = null
     private val kept: MutableList<String> = ArrayList()
     private val removed: MutableList<String> = ArrayList()
+    /** For each name in [removed], the index it had in [kept] when it was taken off. */
+    private val removedAt: MutableList<Int> = ArrayList()
     private val root = LinearLayout(context)
     private val body = LinearLayout(context)
     private val input = EditText(context)
@@ -76,7 +78,7 @@
         this.listener = listener
     }
 
-    /** The names taken off with "×" since the window opened, or null when none was. */
+    /** The names taken off with "×" since the window opened and not put back, or null when there are none. */
     fun getSALERS(): List<String>? = if (removed.isEmpty()) null else removed
 
     /** Lists names with a "×" each (the current ones when given, otherwise the defaults). */
@@ -145,14 +147,33 @@
                 close.text = "×"
                 close.setPadding(24, 8, 8, 8)
                 close.setOnClickListener {
-                    kept.remove(name)
+                    val index = kept.indexOf(name)
+                    kept.removeAt(index)
                     removed.add(name)
+                    removedAt.add(index)
                     showNames()
                 }
                 row.addView(close)
             }
             body.addView(row)
         }
+        if (removed.isNotEmpty()) addUndoRow()
+    }
+
+    /** Adds a row that puts the name last taken off back in its old place. */
+    private fun addUndoRow() {
+        val undo = TextView(context)
+        undo.text = "撤销删除：" + removed.last()
+        undo.setTextColor(Color.GRAY)
+        undo.setPadding(0, 12, 0, 12)
+        undo.setOnClickListener {
+            // Newest first, so the stored index always fits the list as it is now.
+            val name = removed.removeAt(removed.lastIndex)
+            val index = removedAt.removeAt(removedAt.lastIndex)
+            kept.add(index, name)
+            showNames()
+        }
+        body.addView(undo)
     }
 
     private fun addButtons(onConfirm: (() -> Unit)?) {
